Setting a fingerprint lock on a phone that supports fingerprints but has none enrolled does not work. The screen silently turns the app lock off, jumps to the start screen and closes. It never tells the user that a fingerprint has to be enrolled first. On systems older than Android 6, tapping the fingerprint option does nothing at all. Setting a fingerprint lock should instead guide the user to enrol one and then continue the setup. Unsupported systems should get a clear message. Unlocking with an already stored lock must route exactly as it does today.

The fingerprint path of this screen is handleFingerprint. It first checks for API 23 and does nothing at all below it. On newer systems it refreshes the enrolment data and switches on FingerprintUtil.checkSupport. DEVICE_UNSUPPORTED shows a dialog. SUPPORT starts the system prompt, and its onAuthenticated either saves through handleNumPassword(null) in setting mode or routes by startPos in unlock mode. SUPPORT_WITHOUT_DATA ignores settingMode completely. It sets inputPassword to false, saves the config, starts MainActivity or PasswordActivity depending on startPos, and finishes.

That last branch reads as an unlock-mode rule: if the stored lock is a fingerprint and the user has since removed every fingerprint, the lock is dropped so the user is not stuck. In setting mode it does something nobody asked for. The user is on the screen to turn a fingerprint lock on. They tap the fingerprint row and the app turns the lock off, saves that, and leaves. PasswordActivity is what launches this screen for setting, and it probably does not pass startPos. The default of 0 then opens MainActivity on top. No PasswordBean is posted, so whoever listens for the result never hears that setting failed, and there is no message explaining why.

Take an example. Setting mode, passwordType 2, startPos defaulting to 0, and a device that reports SUPPORT_WITHOUT_DATA. Today a tap saves inputPassword false, starts MainActivity and finishes, with no toast and no dialog. After the change the config is not touched. The system security settings open and a toast asks the user to enrol a fingerprint. When the user comes back, the prompt starts if a fingerprint now exists, or a dialog explains that none was found. Once the prompt succeeds, the usual handleNumPassword(null) saves the type and posts the success bean.

The second gap is the API check. Below M the whole body is skipped, so in setting mode a tap on the fingerprint row gives no feedback. In unlock mode, initView calls handleFingerprint directly and again nothing happens. On an API 22 device today a tap does nothing. After the change it shows a dialog saying the system version does not support fingerprints. I turn the condition around into an early return with showMessageDialog. That also removes one level of nesting from the rest of the method. This applies to unlock mode too, which is a visible difference: a dialog now appears on start where there was only an empty panel. It opens nothing and unlocks nothing.

Unlock-mode behaviour of SUPPORT_WITHOUT_DATA stays exactly as it is. The lock flag is cleared and saved, the screen routes by startPos, and then finishes. I keep those steps in the same order and only move the routing into a helper. The new branch is guarded by settingMode and ends in a break before any of that code runs.

The routing on startPos is now written out three times: the else branch of handleNumPassword, the SUPPORT_WITHOUT_DATA branch and onAuthenticated. Since I am reworking two of those places, I pull the if/else on startPos into one small method, openUnlockTarget. It only starts the target activity and leaves finish to the caller. That matches how all three places call finish themselves afterwards. The values stay as they are: 0 opens MainActivity, 1 opens PasswordActivity, and anything else opens nothing.

For sending the user to enrol, the simplest idea the code offers is to reuse showMessageDialog with an explanation. That alone leaves the user to find the settings screen on their own and then tap the row again. Opening the settings screen ourselves is better. The fingerprint enrolment screen has no constant in older SDK levels, so I use Settings.ACTION_SECURITY_SETTINGS, which exists on every level. Some vendor builds may not resolve it. startActivity then throws ActivityNotFoundException, and I catch that and fall back to the dialog with the same instruction. The flag is set only after startActivity returns, so a failed launch leaves nothing waiting.

Resuming needs a marker that the user actually left for enrolment, so I add a private boolean field. onResume checks it and clears it. Without it, every ordinary resume would start a fingerprint prompt. onResume must not simply call handleFingerprint again. If the user returns without enrolling, checkSupport still reports SUPPORT_WITHOUT_DATA, handleFingerprint opens the settings again, and the user is caught in a loop. So onResume refreshes the enrolment data itself and switches on checkSupport. Only SUPPORT goes on to handleFingerprint. Every other result shows a dialog saying no enrolled fingerprint was found. I switch on the result, as the existing code does, rather than comparing against a qualified enum constant, so no further type name is needed. I also check for API M in that condition, even though the flag can only be set on M and above, to keep the call consistent with the rest of the fingerprint code.

The new onResume is declared protected and calls super first. BaseActivity probably keeps the framework's signature, but that still has to be checked. If BaseActivity already overrides onResume, calling super keeps its work.

The existing onOpenSettings callback of the prompt only refreshes enrolment data, and I leave it alone. That is the library's own route to settings. My marker covers only the route taken when nothing is enrolled at all.

Comments need care. The comment on SUPPORT_WITHOUT_DATA says the screen routes "exactly as a successful unlock would, whatever settingMode is". That becomes false, so the comment is split: one part says setting mode leaves the config alone and goes to enrolment, and the other covers unlock mode. The comment at the top of handleFingerprint says the method does nothing below API 23, so that changes too. The class comment gains a sentence on the enrolment detour, and the new field gets a short doc of its own. The comment in initView saying setting mode waits for a tap on the fingerprint row is still true.

Edge cases. DEVICE_UNSUPPORTED is unchanged. When the user returns from settings and the device now reports DEVICE_UNSUPPORTED, which should not happen, the default branch still shows a message and loops nothing. The numeric and pattern routes reach routing only through handleNumPassword, and its else branch now calls openUnlockTarget with the same startPos values. A startPos of 2 still opens nothing and just finishes.

A test should pin down several cases. In setting mode with SUPPORT_WITHOUT_DATA, the config keeps inputPassword as it was, nothing is posted on EventBus, the activity does not finish, and the settings intent is started. A resume after that with SUPPORT starts the prompt, and a resume with SUPPORT_WITHOUT_DATA shows the dialog and does not start the settings again. In unlock mode with SUPPORT_WITHOUT_DATA, the flag is still cleared and the right screen is opened for startPos 0 and 1. Below M, the dialog is shown.

@@ -6,12 +6,16 @@
  * handleNumPassword or in an equivalent route. That route either saves the config and posts a
  * PasswordBean on EventBus (setting) or opens the screen chosen by "startPos" (unlock), then
  * finishes. The listeners rely on settingMode and startPos, which initView fills from the intent.
+ * Setting a fingerprint lock on a device with no enrolled fingerprint sends the user to the system
+ * security settings and resumes the prompt on return instead of leaving the screen.
  */
 package com.elvitro.works.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,11 @@
      * Created on first use by showMessageDialog and reused after that.
      */
     TipDialog dialog;
+    /**
+     * Set while the user is away in the system settings to enrol a fingerprint for setting mode;
+     * onResume clears it and checks the enrolment again.
+     */
+    private boolean waitingForEnrolment;
 
     @Override
     protected int getLayoutId() {
@@ -242,13 +251,21 @@
             EventBus.getDefault().post(passwordBean);
             ToastUtil.showSystemToast(PasswordSettingActivity.this, "密码设置成功，密码保护将在下次启动生效");
         } else {
-            if (startPos == 0) {
-                startActivity(new Intent(PasswordSettingActivity.this, MainActivity.class));
-            } else if (startPos == 1) {
-                startActivity(new Intent(PasswordSettingActivity.this, PasswordActivity.class));
-            }
+            openUnlockTarget();
         }
         finish();
+    }
+
+    /**
+     * Opens the screen chosen by startPos after a successful unlock: 0 opens MainActivity, 1 opens
+     * PasswordActivity and any other value opens nothing. The caller finishes the activity.
+     */
+    private void openUnlockTarget() {
+        if (startPos == 0) {
+            startActivity(new Intent(PasswordSettingActivity.this, MainActivity.class));
+        } else if (startPos == 1) {
+            startActivity(new Intent(PasswordSettingActivity.this, PasswordActivity.class));
+        }
     }
 
     private void updatePatternMessage() {
@@ -275,58 +292,73 @@
     }
 
     private void handleFingerprint() {
-        // Below API 23 (M) this method does nothing, so tapping the fingerprint row has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Refreshes the stored enrolment data before checkSupport reads it.
-            FingerprintUtil.updateFingerprintData(this);
-            switch (FingerprintUtil.checkSupport(this)) {
-                case DEVICE_UNSUPPORTED:
-                    showMessageDialog("您的设备不支持指纹");
-                    break;
-                // The device supports fingerprints but none are enrolled. The lock flag is turned
-                // off and saved, and the screen then routes by startPos exactly as a successful
-                // unlock would, whatever settingMode is.
-                case SUPPORT_WITHOUT_DATA:
-                    ConfigBean configModel = DataBean.getConfigModel();
-                    configModel.setInputPassword(false);
-                    configModel.saveOrUpdate("id = ?", "" + configModel.getId());
-                    if (startPos == 0) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else if (startPos == 1) {
-                        startActivity(new Intent(this, PasswordActivity.class));
+        // Below API 23 (M) fingerprints cannot be used at all, so the user is told so instead of
+        // the tap being silently ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showMessageDialog("当前系统版本不支持指纹");
+            return;
+        }
+        // Refreshes the stored enrolment data before checkSupport reads it.
+        FingerprintUtil.updateFingerprintData(this);
+        switch (FingerprintUtil.checkSupport(this)) {
+            case DEVICE_UNSUPPORTED:
+                showMessageDialog("您的设备不支持指纹");
+                break;
+            // The device supports fingerprints but none are enrolled.
+            case SUPPORT_WITHOUT_DATA:
+                if (settingMode) {
+                    // Setting mode leaves the stored config alone and sends the user to enrol a
+                    // fingerprint; onResume checks the enrolment again on return.
+                    openEnrolmentSettings();
+                    break;
+                }
+                // In unlock mode the lock flag is turned off and saved, and the screen then routes
+                // by startPos exactly as a successful unlock would.
+                ConfigBean configModel = DataBean.getConfigModel();
+                configModel.setInputPassword(false);
+                configModel.saveOrUpdate("id = ?", "" + configModel.getId());
+                openUnlockTarget();
+                finish();
+                break;
+            case SUPPORT:
+                // On success, setting mode saves through handleNumPassword(null). Unlock mode
+                // routes by startPos and finishes.
+                FingerprintUtil.builder().setApplication(getApplication()).setTitle("指纹验证").setDescription("请按下指纹").setNegativeText("取消").setCallback(new FingerprintListener() {
+                    @Override
+                    public void onAuthenticated() {
+                        if (settingMode) {
+                            handleNumPassword(null);
+                            return;
+                        }
+                        openUnlockTarget();
+                        finish();
                     }
-                    finish();
-                    break;
-                case SUPPORT:
-                    // On success, setting mode saves through handleNumPassword(null). Unlock mode
-                    // routes by startPos and finishes.
-                    FingerprintUtil.builder().setApplication(getApplication()).setTitle("指纹验证").setDescription("请按下指纹").setNegativeText("取消").setCallback(new FingerprintListener() {
-                        @Override
-                        public void onAuthenticated() {
-                            if (settingMode) {
-                                handleNumPassword(null);
-                                return;
-                            }
-                            if (startPos == 0) {
-                                startActivity(new Intent(PasswordSettingActivity.this, MainActivity.class));
-                            } else if (startPos == 1) {
-                                startActivity(new Intent(PasswordSettingActivity.this, PasswordActivity.class));
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onOpenSettings() {
-                            // Re-reads enrolment after the user returns from the system settings.
-                            FingerprintUtil.updateFingerprintData(PasswordSettingActivity.this);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    }).create().startListener(this);
-                    break;
-            }
+
+                    @Override
+                    public void onOpenSettings() {
+                        // Re-reads enrolment after the user returns from the system settings.
+                        FingerprintUtil.updateFingerprintData(PasswordSettingActivity.this);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                    }
+                }).create().startListener(this);
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to the system security settings to enrol a fingerprint. If no such screen
+     * exists, the user is told to enrol one by hand instead.
+     */
+    private void openEnrolmentSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitingForEnrolment = true;
+            ToastUtil.showSystemToast(PasswordSettingActivity.this, "请先在系统设置中录入指纹");
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog("请先在系统设置中录入指纹后再设置指纹密码");
         }
     }
 
@@ -343,4 +375,23 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the enrolment screen is acted on. The prompt starts again only when a
+        // fingerprint now exists, so an unfinished enrolment cannot send the user back in a loop.
+        if (waitingForEnrolment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForEnrolment = false;
+            FingerprintUtil.updateFingerprintData(this);
+            switch (FingerprintUtil.checkSupport(this)) {
+                case SUPPORT:
+                    handleFingerprint();
+                    break;
+                default:
+                    showMessageDialog("未检测到已录入的指纹，请录入后再试");
+                    break;
+            }
+        }
+    }
 }
